Every Google login through this manager opens the Google sign-in screen, even when the user signed in before and Google could confirm that session quietly. Apps that log the player back in at startup therefore show an account picker, or at least a flash of Google UI, each time. I want an optional way to call `login` that first tries to reuse the existing Google session without any UI. It should fall back to the normal sign-in screen only when that fails. The current two-argument `login` must keep behaving exactly as it does now.

Today `login` stores the activity and callback and reports failure if `mGoogleSignInClient` was never built. Otherwise it always starts the intent from `getSignInIntent()` with `RC_SIGN_IN`. The account only comes back later, when the host passes `onActivityResult` through to `handleSignInResult`. There is no path that skips the Google activity. `checkGGlogin` can tell whether a previous account exists and is unexpired, but it only returns a boolean. It produces no `GoogleUser` and no fresh ID token, so a caller who knows the user is signed in still has to send them through the screen.

The Google client already offers this through `silentSignIn()` on `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that succeeds when the previously granted account can be reused, refreshing the ID token if needed, and fails with a sign-in-required status otherwise. That is better than building on `checkGGlogin`. `isExpired()` only says whether the cached token is stale. A stale token is exactly what silent sign-in repairs, so gating on `checkGGlogin` would send users to the screen when they do not need to go there.

I keep the existing `login(Activity, LoginThirdCallback)` as is in effect. It becomes a one-line delegate to a new `login(Activity, LoginThirdCallback, boolean silentFirst)` with `false`, so the third-party login manager, which calls the two-argument form, behaves exactly as before. Callers who want the quiet path call the three-argument form with `true`. I prefer an opt-in argument to making silent sign-in the default. Some apps rely on the picker to let the user switch Google accounts, and silently reusing the last one would take that away.

In the new `login`, the null-client check stays ahead of everything, with the same failure text, so the quiet path cannot run against an uninitialised client. After that, `silentFirst` either calls a new private `trySilentSignIn()` or goes straight to a new private `startSignInIntent()`. `startSignInIntent()` holds the two lines that start the intent under `RC_SIGN_IN`. That keeps the fallback and the normal path identical, including the request code that the host routes back.

The account-to-user conversion now has two callers. `handleSignInResult` gets its account from a `GoogleSignInResult`, while the silent path gets a bare `GoogleSignInAccount` from the task. I move the body of the success branch into a private `deliverAccount(GoogleSignInAccount)` and call it from both places. It builds the `GoogleUser` with the email as show name, the ID token wrapped as {"token": id token}, and `account.getId()` as the user id. It keeps the same logs, the same `JSONException` handling and the same failure message. This way the silent result cannot drift from the screen result in format. The comment about the email and the token wrapping moves to `deliverAccount` and says both paths use it. The class comment currently says the result always comes back through `onActivityResult`, so I correct it to say that a silent sign-in reports straight to the callback.

For the completion listener I use the plain `addOnCompleteListener(OnCompleteListener)`, not the activity-scoped overload. The activity-scoped one drops its listener when the activity stops, and then the callback would never be answered. The plain listener runs on the main thread, which is where `startActivityForResult` has to be called in the fallback. Silent sign-in is short, so holding `mActivity` across it is no worse than the current code holding it across the whole sign-in screen.

Inside the listener, I treat success as `task.isSuccessful()` plus a non-null account with a non-empty ID token. The options request an ID token, and a user object whose token wraps null would be useless to the server, so a tokenless account counts as a failure. Any failure, including the usual sign-in-required case, logs a line and calls `startSignInIntent()`. It does not report failure, because the caller asked for the screen as the fallback. I read the result with `getResult()` only after checking `isSuccessful()`, so no checked `ApiException` needs handling. The listener needs new imports for `OnCompleteListener` and `Task` from the tasks package that ships with the sign-in library.

Take a user who signed in last week and whose cached ID token has since expired. Today, `login(activity, callback)` starts the Google activity, and the callback fires only after the user taps through and `onActivityResult` arrives with request code 9002. With `login(activity, callback, true)`, the task refreshes the token. `deliverAccount` then calls `onSuccess` with show name set to the account email and token {"token": fresh id token}, and no activity is started and no activity result arrives. Now take a user who has never signed in. The task fails, and the code starts the same intent with 9002 that the two-argument call would have started, so from there on nothing differs.

A test should pin down four things. The two-argument form always starts the intent and never touches `silentSignIn`. The quiet form with a successful task calls `onSuccess` once and starts no activity. A failed task, or an account without an ID token, falls back to exactly one `startActivityForResult` with `RC_SIGN_IN`. An uninitialised client still yields "Authorization failed, google sign-in is not set up" in both forms. It should also check that the user from the silent path has the same show name, token format and user id as one from `handleSignInResult` for the same account.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for Google sign-in. The result comes back through onActivityResult under RC_SIGN_IN.
+ * Singleton for Google sign-in. The sign-in screen's result comes back through onActivityResult
+ * under RC_SIGN_IN; a silent sign-in reports straight to the callback without an activity result.
  */
 public class GooglePlusManager implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -96,6 +99,15 @@
 	 *
 	 */
 	public void login(Activity activity, LoginThirdCallback callback) {
+		login(activity, callback, false);
+	}
+
+	/**
+	 * 登录
+	 * When silentFirst is true, a previous Google session is reused without showing any UI if
+	 * Google can confirm it. If that fails, the normal sign-in screen is shown instead.
+	 */
+	public void login(Activity activity, LoginThirdCallback callback, boolean silentFirst) {
 		mActivity = activity;
 		mCallback = callback;
 		// callback is used directly here, so it must not be null.
@@ -103,35 +115,64 @@
 			callback.onFailure("Authorization failed, google sign-in is not set up");
 			return;
 		}
+		if (silentFirst) {
+			trySilentSignIn();
+			return;
+		}
+		startSignInIntent();
+	}
+
+	private void startSignInIntent() {
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
+	private void trySilentSignIn() {
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+				if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+					NeoLog.i("google silent sign-in succeeded");
+					deliverAccount(account);
+				} else {
+					NeoLog.i("google silent sign-in unavailable, showing sign-in screen");
+					startSignInIntent();
+				}
+			}
+		});
+	}
+
 	private void handleSignInResult(GoogleSignInResult completedTask) {
 		NeoLog.i("google back："+completedTask.isSuccess()+"|"+completedTask.getStatus().getStatusMessage());
-		// The email becomes the show name and the ID token is wrapped as {"token": id token}. Type
-		// is not set on this user.
 		if(completedTask.isSuccess()){
-			GoogleSignInAccount account = completedTask.getSignInAccount();
-			try {
-				GoogleUser user = new GoogleUser();
-				NeoLog.e("######## GoogleSignInAccount tEmail:" + account.getEmail());
-				NeoLog.e("######## GoogleSignInAccount getUid:" + account.getId());
-				user.setShowName(account.getEmail());
-				String token = new JSONObject().put("token", account.getIdToken()).toString();
-				user.setToken(token);
-				user.setUserId(account.getId());
-				if (mCallback != null)
-					mCallback.onSuccess(user);
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				NeoLog.w("Authorization failed,google data msg is null"+e1.getLocalizedMessage());
-				mCallback.onFailure("Authorization failed,google data msg is null");
-			}
+			deliverAccount(completedTask.getSignInAccount());
 		}else{
 			NeoLog.w("google Status:"+completedTask.getStatus());
 			mCallback.onFailure("Authorization failed, please reauthorize!");
+		}
+	}
+
+	/**
+	 * Shared by the sign-in screen and silent sign-in. The email becomes the show name and the ID
+	 * token is wrapped as {"token": id token}. Type is not set on this user.
+	 */
+	private void deliverAccount(GoogleSignInAccount account) {
+		try {
+			GoogleUser user = new GoogleUser();
+			NeoLog.e("######## GoogleSignInAccount tEmail:" + account.getEmail());
+			NeoLog.e("######## GoogleSignInAccount getUid:" + account.getId());
+			user.setShowName(account.getEmail());
+			String token = new JSONObject().put("token", account.getIdToken()).toString();
+			user.setToken(token);
+			user.setUserId(account.getId());
+			if (mCallback != null)
+				mCallback.onSuccess(user);
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			NeoLog.w("Authorization failed,google data msg is null"+e1.getLocalizedMessage());
+			mCallback.onFailure("Authorization failed,google data msg is null");
 		}
 	}
 
